Saving a lead to the phone's contacts is fragile. Numbers only get a plus sign put in front, so spaces, dashes, brackets or a leading "00" end up in the lookup and in the stored contact, and "0027…" becomes "+0027…". When the matching contact has no name row, the rename matches nothing, yet the method reports success. A rename also leaves middle names, prefixes and suffixes in place. Wanted: numbers reduced to one clean international form, a rename that always leaves the label as the contact's whole name, and a false result whenever no label was actually written.

Today `saveContact` builds its lookup and storage form with a single ternary. If the phone string starts with "+" it is used unchanged, and otherwise a "+" is put in front. Nothing else happens to it. Numbers arrive from the dashboard page and from the pending-send record, and people paste them in whatever shape they have. "0027 82 000 0001" becomes "+0027 82 000 0001". That string is URI-encoded into the `PhoneLookup` filter, and for a new contact it is written verbatim as the work number. "+27 (82) 000-0001" keeps its brackets and dashes in storage. The stored number is then not the one the rest of the app uses, and "00" in front of "+" is simply wrong.

The second weakness is in the branch that renames an existing contact. It finds the first raw contact of the matched aggregate and adds one update op to the batch. The update selects rows by `RAW_CONTACT_ID` and the structured-name MIME type. A raw contact that only ever held a number has no such row, for example one created by a dialer's "add number" shortcut. The update then touches zero rows and `applyBatch` does not throw. The method returns true, and the caller probably tells the user the lead was saved and labelled when nothing changed.

Third, the rename writes the display name, sets the given name to the label and clears the family name, but the middle name, prefix and suffix stay. A contact that was "Dr. John Q. Smith Jr." keeps "Dr.", "Q." and "Jr." around the label. The provider may rebuild the display string from those parts, so the contact may not read as the label alone.

For numbers, I want one small pure function that turns any input into a plus-prefixed run of digits, or rejects it. It trims the input and then walks the characters. Digits are kept. A plus is accepted only as the very first character. Whitespace and the separators "-", ".", "/", "(" and ")" are dropped. Any other character, such as a letter in "ext. 5", means the number cannot be trusted and the function returns null. If there was no plus and the digits start with "00" with more digits after them, those two zeros are an international dialling prefix and are dropped. If no digits remain, it returns null. Otherwise it returns "+" followed by the digits. I make it package-private and static so a unit test can call it directly without a contacts provider.

I considered leaving the ternary and only stripping spaces. That would not handle "00" or reject junk, and the two concerns belong together. I also considered `PhoneNumberUtils` from the platform, but its formatting and normalising methods depend on a default country and vary across API levels. This app's numbers already come in international form without the plus, so a predictable digit filter is the safer choice. A local number like "0820000001" still becomes "+0820000001", as it does today. Without knowing the country nothing here can do better, and guessing one would be worse.

Worked examples, present versus new. "27820000001", the form the tests use, gives "+27820000001" both ways. "123" gives "+123" both ways, so the existing comment example still holds. "0027 82 000 0001" gives "+0027 82 000 0001" today and "+27820000001" after. "+27 (82) 000-0001" is kept as is today and becomes "+27820000001". "082 ext 5" is stored with the letters today; it will make the method log a warning and return false without touching the contacts provider. A bare "00" keeps its zeros, because the prefix rule needs more digits after it, and gives "+00". That is harmless, and the lookup simply finds nothing.

A null phone used to throw a NullPointerException inside the try, which the catch turned into false. Now the normaliser returns null for it and the method returns false before the query. The result is the same. The comment above `applyBatch` lists "a null phone" among the exceptions, so I have to fix it, and the comment that explains the plus prefix needs rewriting too.

For the rename, I query the raw contact's structured-name row ID before building the batch. If the row exists, the update targets it by `Data._ID`, which is narrower than the old two-column selection and says which row we mean. If it does not exist, I insert a structured-name row for that raw contact with an explicit `RAW_CONTACT_ID` value. A back reference cannot be used here because the raw contact already exists. The absent-row case then ends with the label written instead of a silent no-op.

The name values themselves go into one helper that takes a builder and the label. It sets the display name and given name to the label and clears the family name, middle name, prefix and suffix. Both the rename path and the new-contact path use it, so the two cannot drift apart. For a fresh insert the extra nulls change nothing visible, and for an update they make the label the whole name.

There is still a window between the name-row query and the batch. Another app or a sync could delete the row in between, and the update would again touch nothing. `applyBatch` returns `ContentProviderResult` entries, and for an update the entry's `count` holds the affected row count. Inserts leave `count` null and fill in a URI. After the batch, when the existing-contact path was taken, I check the first result. If its count is present and equals zero, the method logs and returns false instead of true. On the new-contact path all three ops are inserts, so the check never fires there. This needs a new import for `ContentProviderResult`.

Callers see nothing new in the method's signature. `saveContact(Context, String, String)` keeps its shape and its boolean meaning. The pending-send flow probably passes the stored phone, and it now gets a normalised contact number written. The test that denies WRITE_CONTACTS still reaches the provider query with "+27820000001", so that call still throws, or the batch does, and the result stays false. The lookup still takes only the first matching contact and its first raw contact, and a contact with no raw contact still returns false with nothing written. The class header comment describes what `saveContact` does, so it gets a short addition about the number form and the added name row.

Tests should pin the normaliser directly. They should cover the 0027 example with spaces, a bracketed and dashed plus form, the plain digit form the tests already use, "123", a lone plus, an embedded letter, a null, and the bare "00". In a provider-backed test, an existing raw contact that has a phone row and no name row should come out of `saveContact` with a name row equal to the label. A contact carrying a middle name and prefix should end up with those cleared. A new lead saved from "0027 82 000 0001" should be stored with the number "+27820000001".

The pending-send methods, the admin key and `post` are untouched. That keeps the preferences keys, the three-minute expiry and the request format with its bearer header exactly as the dashboard and any saved state expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state in a private preferences file: an admin key, and a single pending-send record
  * that MainActivity writes before opening WhatsApp and reads on resume. It also writes a labelled
- * phone contact into the system contacts provider, renaming an existing match or inserting a new
+ * phone contact into the system contacts provider, after reducing the number to a plus-prefixed
+ * digit string, renaming an existing match (adding a name row when it has none) or inserting a new
  * raw contact, and posts JSON to the dashboard API on a background thread with the stored key as
  * bearer token. All members are static and take a Context only to reach preferences or the content
  * resolver.
@@ -9,6 +10,7 @@
 package com.ixbeza.outreach;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -79,9 +81,11 @@
     public static boolean saveContact(Context c, String phone, String label) {
         try {
             ContentResolver cr = c.getContentResolver();
-            // Adds a leading plus when absent, so "123" becomes "+123"; the same form is used for
-            // lookup and storage.
-            String e164 = phone.startsWith("+") ? phone : "+" + phone;
+            // Reduces the number to a plus-prefixed digit string, so "123" becomes "+123" and
+            // "0027 82 000 0001" becomes "+27820000001"; the same form is used for lookup and
+            // storage. A number that cannot be read this way (or a null one) saves nothing.
+            String e164 = normalizeNumber(phone);
+            if (e164 == null) { Log.w("Ixbeza", "contact save skipped: unusable number"); return false; }
 
             // find an existing contact by number
             Long existing = null;
@@ -105,16 +109,20 @@
                     if (rc != null && rc.moveToFirst()) rawId = rc.getLong(0);
                 }
                 if (rawId == null) return false;
-                // Rewrites the raw contact's structured-name row: display and given name become
-                // the label and the family name is cleared.
-                ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-                            + ContactsContract.Data.MIMETYPE + "=?",
-                        new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, label)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, label)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, null)
-                    .build());
+                // Rewrites the raw contact's structured-name row so the label is the whole name.
+                // A raw contact with no name row yet (for example one holding only the number)
+                // gets one inserted, instead of an update that would match nothing.
+                Long nameId = nameRowId(cr, rawId);
+                if (nameId != null) {
+                    ops.add(withLabel(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data._ID + "=?", new String[]{String.valueOf(nameId)}),
+                        label).build());
+                } else {
+                    ops.add(withLabel(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                        label).build());
+                }
             } else {
                 // New raw contact with no account, followed by its name row and phone row.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -122,11 +130,10 @@
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
                 // Back reference 0 fills in the ID of the raw contact inserted by the first
                 // operation, so the three rows are written in one batch.
-                ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                ops.add(withLabel(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, label)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, label).build());
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                    label).build());
                 // Stores the plus-prefixed number typed as a work phone.
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -135,14 +142,66 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build());
             }
-            // Any exception, such as a denied contacts permission, a failed batch or a null phone,
-            // ends in the catch block and returns false.
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            // Any exception, such as a denied contacts permission or a failed batch, ends in the
+            // catch block and returns false.
+            ContentProviderResult[] res = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            // A rename whose update touched no row (the name row vanished between lookup and
+            // write) wrote no label, so it counts as a failure. Inserts report no count.
+            if (existing != null && res.length > 0 && res[0].count != null && res[0].count == 0) {
+                Log.w("Ixbeza", "contact rename touched no row");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.w("Ixbeza", "contact save failed", e);
             return false;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted number to "+" followed by digits. Whitespace, dashes, dots,
+     * slashes and brackets are dropped, a plus is only accepted as the first character, and
+     * without a plus a leading "00" international prefix is dropped when more digits follow.
+     * Returns null for null input, any other character, or when no digit remains.
+     */
+    static String normalizeNumber(String phone) {
+        if (phone == null) return null;
+        String s = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+            else if (ch == '+' && i == 0) plus = true;
+            else if (Character.isWhitespace(ch) || "-./()".indexOf(ch) >= 0) continue;
+            else return null;
+        }
+        if (!plus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) return null;
+        return "+" + digits;
+    }
+
+    /** ID of the raw contact's structured-name row, or null when it has none. */
+    private static Long nameRowId(ContentResolver cr, long rawId) {
+        try (Cursor nc = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
+            if (nc != null && nc.moveToFirst()) return nc.getLong(0);
+        }
+        return null;
+    }
+
+    /** Makes the label the whole name: display and given name set, every other name part cleared. */
+    private static ContentProviderOperation.Builder withLabel(ContentProviderOperation.Builder b, String label) {
+        return b.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, label)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, label)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, null)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, null)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.PREFIX, null)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, null);
     }
 
     /** POST to the admin API on a background thread; done hears whether the server took it. */
